The TLS socket factory can only ever switch on TLS 1.2. When a platform supports another protocol, such as TLS 1.3, but leaves it off by default, code that builds the factory has no way to ask for it, and every socket goes out without it. Let whoever creates the factory pass the list of protocols to switch on, applied to every socket it returns. Names the platform does not support should be ignored, and protocols already enabled must stay enabled. Creating the factory without arguments must keep behaving as it does today.

The whole policy of this factory sits in one private method, enableTls12. It takes the socket the delegate has made, and if that is an SSLSocket it compares the supported protocols with the enabled ones. When TLSv1.2 is supported and not enabled, it appends that one name and writes the list back. The name is a string literal, repeated in the condition and in the add call, so the rule is fixed for every instance, and the only constructor takes no parameters.

That is a limit because the situation the factory was written for is not peculiar to TLS 1.2. Platforms tend to ship support for a protocol version some time before they turn it on for client sockets, and TLS 1.3 has gone through the same phase. The condition the method tests, supported but not enabled, is already the right one. Only the name it is tested against is too narrow.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has the first three enabled. Under the present lines the condition asks about TLSv1.2, finds it enabled already, and returns the socket with the same three protocols. Nothing a caller does at construction can alter that. With a factory given TLSv1.2 and TLSv1.3, the new loop skips the first name because it is enabled, appends the second, and sets four protocols on the socket.

The simplest answer would be to add TLSv1.3 to the literal and be done. I do not want that, because it changes what existing callers negotiate without their asking. The HTTP client provider builds the factory with no arguments and hands it to the client builder beside a trust manager, and that line should keep meaning TLS 1.2 and nothing more. So the choice belongs to a second constructor, and the existing one delegates to it with a list holding only TLSv1.2.

I take a List rather than a varargs parameter. With varargs, a call with no arguments would resolve to the old constructor and switch on TLS 1.2, while an empty array would switch on nothing, which is an easy trap. With a list the two cases read differently: no argument means the default, and an empty list plainly means the platform's own settings are left alone. The constructor copies the list, because the factory may well live as long as the client that holds it, and a caller changing its own list later should not silently alter sockets created from then on.

A name the platform does not support has to be skipped and not rejected. The same application probably runs on several platform releases, and a caller asking for TLSv1.3 wants it where it exists and a working socket where it does not. Passing an unsupported name on to setEnabledProtocols would raise an IllegalArgumentException, so the supported check stays in front of every addition. The cost is that a misspelt name is ignored just as quietly, since the factory cannot tell a typo from a protocol the platform lacks. I state the skipping in the constructor's documentation so that it is not a surprise.

The list only ever adds. I considered treating it as the exact set to enable, which would also allow old versions to be turned off, but the present method keeps whatever else is enabled and its comment promises as much. Replacing the set would be a different contract, and a socket could end up with no protocols at all if none of the names were supported. Additions go at the end in the order given, and because each name is checked against the growing enabled list, a name passed twice is added once. The list is written back only if something was added, so a socket that needs nothing is not touched, just as now.

For the default factory the outcome has to be identical. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 with only TLSv1 enabled gets TLSv1 and TLSv1.2 today. With the one-element default list the loop runs once, applies the same test to the same name, and produces the same two protocols in the same order. The checked exceptions of the no-argument constructor also stay as declared, so calling code compiles as before.

The method can no longer honestly be called enableTls12, so I rename it to enableProtocols. It is private, so the rename reaches only the five createSocket overloads that pass their result through it, and their arguments do not change. The file header, the class documentation and the method's own comment all speak of TLS 1.2 as the fixed rule, and each has to say instead that it is the default.

Tests should pin down the default case first, then a two-name list, an unsupported name, a duplicate, an empty list, and a caller's list modified after construction. A fake SSLSocket with settable protocol arrays would make these independent of the platform, though the delegate is built internally, so how to feed one in has to be worked out. It also still has to be checked that the HTTP client's own connection settings admit any extra protocol, since the client probably narrows the enabled list further before the handshake.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory. Every socket it creates, whichever createSocket
- * overload is used, passes through enableTls12 before it is returned. Cipher suite queries are
+ * overload is used, passes through enableProtocols before it is returned. That step switches on the
+ * protocols chosen at construction, TLS 1.2 unless the caller names others. Cipher suite queries are
  * forwarded unchanged. The delegate is built once in the constructor, so every call reuses one
  * context.
  */
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,14 +22,30 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The TLS socket factory of the shared HTTP client: the platform's default TLS context, with TLS 1.2
- * switched on for every socket where the platform supports it but leaves it off by default.
+ * The TLS socket factory of the shared HTTP client: the platform's default TLS context, with a chosen
+ * list of protocols switched on for every socket where the platform supports them but leaves them off
+ * by default. The list is TLS 1.2 alone unless the caller passes another one. Protocols that are
+ * already enabled are never switched off.
  */
 public class HostnameVerifierImpl extends SSLSocketFactory {
 
 	private final SSLSocketFactory delegate;
+	// Protocol names to switch on, in the order in which they are appended.
+	private final List<String> protocols;
 
+	/** Creates a factory that switches on TLS 1.2 only. */
 	public HostnameVerifierImpl() throws NoSuchAlgorithmException, KeyManagementException {
+		this(Collections.singletonList("TLSv1.2"));
+	}
+
+	/**
+	 * Creates a factory that switches on the given protocols, named as the platform names them, for
+	 * example "TLSv1.2" or "TLSv1.3". Names the platform does not support are skipped without an
+	 * error. An empty list leaves every socket with the protocols the platform enables.
+	 */
+	public HostnameVerifierImpl(List<String> protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		// Copied, so a later change to the caller's list does not reach this factory.
+		this.protocols = new ArrayList<>(protocols);
 		// If getInstance or init fails, the constructor throws its checked exceptions, so no
 		// factory is built without a delegate.
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -37,18 +55,25 @@
 	}
 
 	/**
-	 * Appends TLSv1.2 to the enabled list only when the socket supports it and lacks it, and keeps
-	 * the other enabled protocols. Example: supported {TLSv1, TLSv1.1, TLSv1.2} with enabled
-	 * {TLSv1} becomes {TLSv1, TLSv1.2}.
+	 * Appends each chosen protocol to the enabled list only when the socket supports it and lacks it,
+	 * and keeps the other enabled protocols. Example with TLSv1.2 chosen: supported {TLSv1, TLSv1.1,
+	 * TLSv1.2} with enabled {TLSv1} becomes {TLSv1, TLSv1.2}.
 	 */
-	private Socket enableTls12(Socket socket) {
+	private Socket enableProtocols(Socket socket) {
 		// Any socket that is not an SSLSocket is returned untouched.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
 			List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			if (supported.contains("TLSv1.2") && !enabled.contains("TLSv1.2")) {
-				enabled.add("TLSv1.2");
+			boolean changed = false;
+			for (String protocol : protocols) {
+				if (supported.contains(protocol) && !enabled.contains(protocol)) {
+					enabled.add(protocol);
+					changed = true;
+				}
+			}
+			// A socket that already has every chosen protocol keeps its list untouched.
+			if (changed) {
 				sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
 			}
 		}
@@ -69,26 +94,26 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// This overload layers TLS over an already connected socket s, closing it with the TLS
 		// socket when autoClose is true.
-		return enableTls12(delegate.createSocket(s, host, port, autoClose));
+		return enableProtocols(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return enableTls12(delegate.createSocket(host, port));
+		return enableProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+		return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return enableTls12(delegate.createSocket(host, port));
+		return enableProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+		return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
